When the article-list server sends a reply the tab cannot use, the user is either told nothing or told the wrong thing. A reply without a code, with a code outside 0 to 3, with a needed field missing, or with articles that do not parse leaves the tab as it was, with no message. A body that is not JSON is reported as a network timeout. Each of these should show a short notice that the data is faulty. The timeout text should remain for failed requests, and code 1 should show its parameter-error text even when the reply has no msg.

The work on the pool thread has three steps: fetch the body, build a JSONObject from it, and pass that to handParseJson, which decides what mHandler is told. A reply can prove unusable in the second step, in the third, or later when mHandler builds the articles. Each of these points treats failure differently today, and none tells the user what happened.

The first point is the single catch of Exception around the request. It sends what 2 with 网络连接超时 for anything thrown there, including the JSONException from the JSONObject constructor. If the server answers with an HTML error page, the user reads that the network timed out, although the connection worked. That sends both the user and whoever looks into the problem in the wrong direction.

The second point is handParseJson. It acts only when the reply has a code, and there is no other branch, so {"msg":"x"} ends without any message. Its switch has no default, so {"code":5} obtains a Message and never sends it. When getString or getInt throws, the JSONException is printed and nothing else happens. The third point is in mHandler, where the text for code 0 is parsed as a JSONArray. A failure there is also only printed, and the list silently stays as it was.

I want one outcome for all of these: a notice that the data is faulty. Since mHandler is already where results become toasts, the simplest way is one extra what value that means the reply cannot be used, sent from every place that detects such a reply. I choose -1 because 0 to 3 are taken by the server's codes. A server code of -1 cannot be confused with it, since the switch never copies an unknown code into what. It reaches the default branch and is reported as unusable like any other.

The obvious alternative is to reuse what 2 with a different text, as the timeout does. It would work, but it blurs things further: 2 already means both a server code and a local failure, and every sender would have to carry the wording itself. With a separate value the text stands once, in mHandler, and the senders only say that the reply is bad. I also consider showing the server's msg for unknown codes, but nothing here says what such a code means or whether its msg is meant for users, so a fixed text is the safer promise.

In the request code I put a catch for JSONException ahead of the general one. handParseJson handles its own JSONException, so what arrives there is the failure to build the object. Everything else still reaches the old catch with the old text. One point remains to be checked: if HttpUtils.get returns an empty string when the connection fails, rather than throwing or returning null, that case moves from the timeout text to the new notice, because an empty string is not a JSON object either.

Code 1 needs its own small correction. handParseJson reads msg for it, yet mHandler shows the fixed 参数错误 and ignores the server's msg. So {"code":1} throws on a field nobody uses, and the user sees nothing. If I only changed the catch, that reply would show the faulty-data notice, which is worse than the precise text available. Not reading msg for code 1 removes the needless failure. Codes 2 and 3 do display msg, so a reply without it really is unusable there.

Two inputs show the difference. For {"code":5}, the present switch matches nothing and the screen does not change; afterwards the default branch sends -1 and the toast reads 数据异常，请稍后重试. For a code 0 reply whose data text is {}, the JSONArray constructor throws in mHandler, which today leaves only a stack trace. Afterwards the catch also sends -1, and the same toast appears on the next pass through the handler. An empty array does not throw, so a tab that simply has no articles gets no warning.

Sending from within mHandler's own catch, rather than building a toast on the spot, keeps a single place for the text and puts the notice through the same handling as every other message. The list is not touched on failure: setAdapter comes after the parsing that can throw, so whatever was displayed stays. Several comments describe the silent behaviour as it is now, and they have to change along with it, including the summary that says what always equals the code.

A test should pin down the mapping from reply to notice. It should cover a body that is not JSON, a reply with no code, code 5, a code that is not a number, code 3 without msg, and code 0 with data that is not an array, all giving the faulty-data text. Next to these it should check that {"code":1} gives the parameter-error text, that code 2 with a msg still shows that msg, and that an exception from the request itself still gives the timeout text.

@@ -2,8 +2,9 @@
  * Shows one tab of an article list. Creating the view sends a request to the article-list endpoint
  * with the stored user id, key and g_type 2, then fills a ListView and opens NewsWebActivity for
  * the tapped row. The request and the code check run on a ThreadPoolWrap pool thread.
- * handParseJson turns the reply's code into a Message whose what equals that code, and mHandler
- * applies it on the thread that created the fragment. data3 is written only in mHandler and read
+ * handParseJson turns a reply code from 0 to 3 into a Message whose what equals that code. Any
+ * reply that cannot be used becomes WHAT_BAD_REPLY instead. mHandler applies both on the thread
+ * that created the fragment. data3 is written only in mHandler and read
  * by the click listener.
  */
 package com.galtavex.beisu.teacher;
@@ -70,11 +71,15 @@
                 JSONObject mjsonObject = new JSONObject(mjJsonObject);
                 System.out.println("-----------" + mjJsonObject);
                 handParseJson(mjsonObject);
+            } catch (JSONException e) {
+                // The server answered, but the body is not a JSON object. That is not a timeout,
+                // so it gets the notice for unusable replies.
+                e.printStackTrace();
+                sendBadReply();
             } catch (Exception e) {
 
-                // This catch also gets a body that is not a JSON object, and any non-JSON
-                // exception from handParseJson. A malformed reply therefore shows the same timeout
-                // text as a network failure.
+                // A failed request ends up here, and so does any non-JSON exception from
+                // handParseJson.
                 Message message = new Message();
                 message.what = 2;
                 message.obj = "网络连接超时";
@@ -88,11 +93,11 @@
      */
     public void handParseJson(JSONObject mJsonObject) {
         try {
-            // A reply without code sends nothing, so the list stays empty and no toast appears.
+            // A reply without code is reported as unusable in the else branch.
             if (mJsonObject.has("code")) {
                 int code = mJsonObject.getInt("code");
-                // Codes outside 0 to 3 match no case, and this message is never sent. For example,
-                // {"code":5} leaves the screen unchanged.
+                // Codes outside 0 to 3, such as {"code":5}, go to default and are reported as
+                // unusable.
                 Message message = Message.obtain();
                 switch (code) {
                     case 0:
@@ -104,9 +109,7 @@
                         break;
                     case 1:
                         message.what = 1;
-                        // If msg is missing, getString throws. The JSONException is only printed,
-                        // and nothing reaches mHandler.
-                        message.obj = mJsonObject.getString("msg");
+                        // mHandler shows a fixed text for code 1, so msg is not needed here.
                         mHandler.sendMessage(message);
                         break;
                     case 2:
@@ -120,11 +123,31 @@
                         message.obj = mJsonObject.getString("msg");
                         mHandler.sendMessage(message);
                         break;
+                    default:
+                        sendBadReply();
+                        break;
                 }
+            } else {
+                sendBadReply();
             }
         } catch (JSONException e) {
+            // code is not a number, or a field that this code needs is missing.
             e.printStackTrace();
-        }
+            sendBadReply();
+        }
+    }
+
+    /**
+     * Message.what for a reply that cannot be used. It lies outside the server codes 0 to 3 that
+     * handParseJson passes on.
+     */
+    private static final int WHAT_BAD_REPLY = -1;
+
+    /**
+     * Asks mHandler to tell the user that the server's reply cannot be used. Safe on any thread.
+     */
+    private void sendBadReply() {
+        mHandler.sendEmptyMessage(WHAT_BAD_REPLY);
     }
 
     /**
@@ -143,7 +166,7 @@
                 case 0:
                     String ss = (String)msg.obj;
                     try {
-                        // Throws if data is not a JSON array, and the catch below only prints it.
+                        // Throws if data is not a JSON array, and the catch below reports it.
                         JSONArray jsonObject = new JSONArray(ss);
                         // data3 is replaced only after the loop runs. An item missing any of these
                         // eleven keys aborts the whole parse, and the list keeps its previous
@@ -162,12 +185,17 @@
                         listview.setAdapter(customAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendBadReply();
                     }
                     break;
                 case 1:
-                    // Code 1 shows a fixed parameter-error text. The server's msg in obj is not
-                    // used.
+                    // Code 1 shows a fixed parameter-error text. The server's msg is not used.
                     Toast.makeText(getActivity(), "参数错误", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                case WHAT_BAD_REPLY:
+                    // The list keeps whatever it showed before.
+                    Toast.makeText(getActivity(), "数据异常，请稍后重试", Toast.LENGTH_SHORT)
                             .show();
                     break;
                 case 2:
